The wine browser list can hold region and grape rows next to wine styles, but it treats every row as a style. An unrated region or grape says the user has not rated this style, and a region or grape whose id equals that of a rated style shows that style's rating and hands it over on tap. Each row should be judged by its own kind, and screens should be able to supply region and grape ratings alongside the style ratings. Screens that pass only style ratings must keep working, with their style rows unchanged.

The binding code takes two values from the cursor, the table id from column 2 and the name from column 3, and decides everything else from the adapter. The not-rated text comes from `selectedTypes`, which the constructor sets to a singleton list holding `WINE_STYLE`. So the first branch always wins, and the region and grape branches below it never run for any adapter built this way. If the cursor holds a region row, that row tells the user that they have not rated this style.

The rating lookup has the same blind spot with a worse effect. It walks `ratings` and stops at the first entry whose `wineId` equals the row's id, without asking which table the id belongs to. An id names a row only within one table. A style and a grape can both have id 5, and then the grape row picks up the style's entry.

With concrete values, suppose the ratings list holds one entry with `wineId` 5 and `ratingsCount` 3, meant for style 5, and the cursor delivers a grape row with table id 5. Today the loop matches, the not-rated text is hidden, the chip shows the style's rating, the count text is the plural for 3, and the click goes through `TargetClickListener` with the style's entry. All of that is wrong for a grape. If the grape's id is 6 instead, nothing matches and the row shows the text about an unrated style, which is wrong in a milder way.

The way out is that the row can say where it came from. The selects put the table name in column 1, just before the id in column 2, so binding can read it without any change to the SQL. I turn that name into a `SearchType` once per bind and let both the text and the lookup follow it. The alternative of working the table out from a numeric range of row ids is fragile, because it depends on how large each table grows, while the name is explicit.

Fixing the text and refusing foreign matches would already stop the false ratings, but region and grape rows could then never show one. A screen that knows the user's region or grape ratings has nowhere to put them, since the constructor takes a single list. I therefore add a second constructor that accepts region ratings and grape ratings after the style ratings, and keep the three-argument one as a delegate that passes null for both. Null means that no ratings are known for that table, which is how the style list is already treated.

I considered one combined list with a marker on each entry. That would need a type on `CartModels.CartItem2`, which is shared beyond this adapter, and every producer of entries would have to fill it in. Three lists with a documented meaning keep the change local. The existing `ratings` field stays where it is with the same type, and now explicitly means style ratings.

A setter for the extra lists is another possibility, but the style ratings arrive in the constructor and live in a final field, and I want the new ones to follow the same pattern. A setter would also raise the question of rebinding visible rows, which nothing here needs. If a screen later has to refresh its ratings in place, that should cover all three lists together.

The lookup moves into a small method that first picks the list for the row's type and then searches it for the id. It keeps the present rules: the first match is used, and a missing list yields nothing. With the search out of the way, the one-element array and the hand-driven iterator have no purpose, so binding holds a plain reference and checks for a match with more than zero ratings in one condition. The `Iterator` import goes with them.

Under the new lines the grape row with id 5 no longer consults the style list. From the old constructor the grape list is null, so the row shows the grape not-rated text and keeps the plain `ItemClickListener`. If a screen passes a grape list with an entry of `wineId` 5 and `ratingsCount` 2, the same row shows that entry's rating, the plural for 2, and a click that carries the grape's entry. The style row with id 5 shows its 3 ratings exactly as today.

The zero case deserves care. An entry whose `ratingsCount` is 0 currently leaves the row in its not-rated state with the plain click, and the combined condition preserves that for every table. The reset before the lookup also has to stay, because a recycled holder may carry a rating from an earlier row. The not-rated text is now always set on bind, so it cannot linger from a row of another kind either.

For a table name that is neither region nor grape I fall back to `WINE_STYLE`. This matches what every adapter does today, where `selectedTypes` contains only that type, so an unexpected value in column 1 degrades to the present behaviour and not to an exception. `selectedTypes` itself keeps its value and its role in choosing what is queried, but its comment must stop claiming that it picks the text.

Callers need no source changes. `StyleBrowserActivity` and `StyleBrowserActivity2` implement `onStyleSelected(CartModels.CartItem2, long)`, and that interface is untouched. What they may notice is that a tap on a region or grape row no longer brings a style's rating entry that merely shares its id. I still have to check that no screen fills the existing list with region or grape entries on purpose, since those would stop matching; given the hard-wired style type, that is probably not the case.

One limit remains. The listener receives an entry and an id but no table, so a screen cannot tell from those arguments alone whether id 5 is a style or a grape. That is equally true now, and solving it would mean changing the interface and both click listeners, so I leave it outside this change. A screen that adopts the new lists should bear it in mind.

A test should bind rows from a small `MatrixCursor` with the table name in column 1, all sharing id 5. With only a style entry for 5, the style row shows the rating while the region and grape rows show their own not-rated texts. With separate entries in all three lists, each row must show its own. Two more cases are worth pinning: an entry with zero ratings stays not rated, and a holder bound first to a rated style and then to an unrated grape shows no trace of the rating.

@@ -3,8 +3,9 @@
  * selects them. Without filter text the list holds fixed featured rows from queryStyles or a
  * country-ordered query. With text, StyleSearchFilter queries the full-text tables through
  * buildQuery and swaps the cursor in. Each bound row shows the name, bolding the filter words, and
- * looks for a rating entry whose wineId equals the row's table id. A match with ratings switches
- * the row from the not-rated text to the rating and changes its click listener.
+ * looks in the ratings of the row's own table for an entry whose wineId equals the row's table id.
+ * A match with ratings switches the row from that table's not-rated text to the rating and changes
+ * its click listener.
  */
 package app.orders;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.AppHelpers;
@@ -51,10 +51,18 @@
     public boolean hasFilter;
     public final boolean includeCountry;
     public final OnStyleSelectedListener listener;
+    /**
+     * Ratings of wine styles, with the style id in wineId, or null. Ids are unique only within one
+     * table, so regions and grapes have lists of their own.
+     */
     public final List<CartModels.CartItem2> ratings;
-    /**
-     * Decides which tables are queried and which not-rated text a row gets; each adapter built by
-     * this constructor uses only WINE_STYLE.
+    /** Ratings of regions, with the region id in wineId, or null when none are known. */
+    public final List<CartModels.CartItem2> regionRatings;
+    /** Ratings of grapes, with the grape id in wineId, or null when none are known. */
+    public final List<CartModels.CartItem2> grapeRatings;
+    /**
+     * Decides which tables are queried; every adapter uses only WINE_STYLE. The not-rated text and
+     * the rating of a row follow the row's own table instead.
      */
     public final List<SearchType> selectedTypes;
     public final StyleSearchFilter filter = new StyleSearchFilter(this);
@@ -78,7 +86,16 @@
         }
     }
 
+    /** Takes ratings for style rows only; region and grape rows always show as not rated. */
     public WineStyleSearchAdapter(Cursor cursor, OnStyleSelectedListener listener2, ArrayList<CartModels.CartItem2> ratings2) {
+        this(cursor, listener2, ratings2, null, null);
+    }
+
+    /**
+     * Takes separate ratings for style, region and grape rows. Each entry holds the id within its
+     * own table in wineId, and a null list leaves all rows of that table not rated.
+     */
+    public WineStyleSearchAdapter(Cursor cursor, OnStyleSelectedListener listener2, List<CartModels.CartItem2> ratings2, List<CartModels.CartItem2> regionRatings2, List<CartModels.CartItem2> grapeRatings2) {
         super(cursor);
         SearchType searchType = SearchType.WINE_STYLE;
         this.listener = listener2;
@@ -86,6 +103,8 @@
         this.includeCountry = true;
         this.selectedTypes = Collections.singletonList(searchType);
         this.ratings = ratings2;
+        this.regionRatings = regionRatings2;
+        this.grapeRatings = grapeRatings2;
     }
 
     public static Cursor queryStyles() {
@@ -187,10 +206,51 @@
         return this.filter;
     }
 
+    /** Maps the table name a select puts in column 1 to its type; other names count as styles. */
+    private static SearchType typeOfTable(String tableName) {
+        if ("REGION".equals(tableName)) {
+            return SearchType.REGION;
+        }
+        if ("GRAPE".equals(tableName)) {
+            return SearchType.GRAPE;
+        }
+        return SearchType.WINE_STYLE;
+    }
+
+    private static int notRatedTextFor(SearchType rowType) {
+        if (rowType == SearchType.REGION) {
+            return R.string.you_have_not_rated_this_region;
+        }
+        if (rowType == SearchType.GRAPE) {
+            return R.string.you_have_not_rated_this_grape;
+        }
+        return R.string.you_have_not_rated_this_style;
+    }
+
+    /** Returns the first rating entry with this id in the list of the row's table, or null. */
+    private CartModels.CartItem2 findRating(SearchType rowType, long id) {
+        List<CartModels.CartItem2> rowRatings = this.ratings;
+        if (rowType == SearchType.REGION) {
+            rowRatings = this.regionRatings;
+        } else if (rowType == SearchType.GRAPE) {
+            rowRatings = this.grapeRatings;
+        }
+        if (rowRatings != null) {
+            for (CartModels.CartItem2 item : rowRatings) {
+                if (item.wineId == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         StyleViewHolder styleHolder = (StyleViewHolder) holder;
-        // Column 2 is tableid and column 3 is the name, following the select column order.
+        // Column 1 is the table name, column 2 is tableid and column 3 is the name, following the
+        // select column order.
+        SearchType rowType = typeOfTable(cursor.getString(1));
         final long id = cursor.getLong(2);
         String name = cursor.getString(3);
         if (this.filterWords == null || this.filterWords.length <= 0) {
@@ -201,50 +261,21 @@
         // A recycled holder may still show a rating from an earlier row, so the not-rated text,
         // the hidden rating views and the plain click listener are reset on every bind.
         styleHolder.notRatedText.setVisibility(View.VISIBLE);
-        SearchType searchType = SearchType.WINE_STYLE;
-        List<SearchType> list = this.selectedTypes;
-        // The first of style, region and grape found in selectedTypes picks the text; with none of
-        // them, the text keeps its earlier value.
-        if (list.contains(searchType)) {
-            styleHolder.notRatedText.setText(R.string.you_have_not_rated_this_style);
-        } else if (list.contains(SearchType.REGION)) {
-            styleHolder.notRatedText.setText(R.string.you_have_not_rated_this_region);
-        } else if (list.contains(SearchType.GRAPE)) {
-            styleHolder.notRatedText.setText(R.string.you_have_not_rated_this_grape);
-        }
+        styleHolder.notRatedText.setText(notRatedTextFor(rowType));
         styleHolder.ratingsCountText.setVisibility(View.GONE);
         styleHolder.ratingCountText.setVisibility(View.GONE);
         styleHolder.itemView.setOnClickListener(new ItemClickListener(this, id));
-        final CartModels.CartItem2[] clickTarget = new CartModels.CartItem2[1];
-        List<CartModels.CartItem2> list2 = this.ratings;
-        if (list2 != null) {
-            Iterator<CartModels.CartItem2> it = list2.iterator();
-            // Linear search for the first rating entry with this id; only that entry is used.
-            while (true) {
-                if (it.hasNext()) {
-                    CartModels.CartItem2 item = it.next();
-                    if (item.wineId == id) {
-                        clickTarget[0] = item;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (clickTarget[0] != null) {
-                int ratingsCount = clickTarget[0].ratingsCount;
-                // A match with zero ratings keeps the not-rated state and the plain click
-                // listener.
-                if (ratingsCount > 0) {
-                    styleHolder.notRatedText.setVisibility(View.GONE);
-                    styleHolder.ratingsCountText.setVisibility(View.VISIBLE);
-                    styleHolder.ratingCountText.setVisibility(View.VISIBLE);
-                    styleHolder.ratingCountText.setText(TextUtils.getRatingString(clickTarget[0].rating));
-                    styleHolder.ratingsCountText.setText(styleHolder.ratingsCountText.getContext().getResources().getQuantityString(R.plurals.x_ratings, ratingsCount, Integer.valueOf(ratingsCount)));
-                    // A rated row's click carries the rating entry along with the id.
-                    styleHolder.itemView.setOnClickListener(new TargetClickListener(this, clickTarget[0], id));
-                }
-            }
+        CartModels.CartItem2 rated = findRating(rowType, id);
+        // A match with zero ratings keeps the not-rated state and the plain click listener.
+        if (rated != null && rated.ratingsCount > 0) {
+            int ratingsCount = rated.ratingsCount;
+            styleHolder.notRatedText.setVisibility(View.GONE);
+            styleHolder.ratingsCountText.setVisibility(View.VISIBLE);
+            styleHolder.ratingCountText.setVisibility(View.VISIBLE);
+            styleHolder.ratingCountText.setText(TextUtils.getRatingString(rated.rating));
+            styleHolder.ratingsCountText.setText(styleHolder.ratingsCountText.getContext().getResources().getQuantityString(R.plurals.x_ratings, ratingsCount, Integer.valueOf(ratingsCount)));
+            // A rated row's click carries the rating entry along with the id.
+            styleHolder.itemView.setOnClickListener(new TargetClickListener(this, rated, id));
         }
     }
 
